The splash-advert bean only carries raw fields, so every reader has to re-implement its rules: take entry 0, check that online is "1", compare type against "none", and decide whether the top-level gotoUrl or the nested value's gotoUrl is the click target. These rules are scattered as string literals and repeated index lookups, and they are easy to get subtly different. The bean should answer these questions itself: which advert, if any, is shown, whether it is clickable and of which kind, and where a click goes. Existing getters, setters and the serialized form must stay as they are.

Today the bean is a plain holder. AdBean has a result list with a getter and setter. ResultEntity has string fields online, type, imgUrl, relTitle and gotoUrl, plus a nested ValueEntity that starts as an empty object. ValueEntity holds id, name, gotoUrl, title and code. The only statement of the display rule is prose in the class comment: only the first entry of result is shown, and only when its online is "1". The click types appear only as a comment listing news, app, web and none.

That leaves every reader to encode those rules again. The splash screen checks that the list is non-null and non-empty and then compares "1" with the first entry's online. The advert screen compares "none" with the first entry's type. It also reads value's gotoUrl and then overwrites it with the top-level gotoUrl. Each of those lookups indexes get(0) again, and each comparison spells the literal again. Nothing in the bean ties the literals to the fields they belong to. Nothing says which of the two gotoUrl fields is meant to win. The need is real: the rules belong to the response this bean models, and they are currently only implied.

I want the bean itself to carry the rules as read-only helpers. The existing accessors and the fields stay exactly as they are, so every current reader compiles and gets the same values. The helpers are methods and static final constants. Neither adds serialized state, and serialVersionUID stays 1L on all three classes, so an instance written into an Intent extra by an older build still reads back.

On AdBean I add ONLINE_ENABLED with the value "1", and a getShownAd() method. getShownAd returns the first entry when result is non-null and non-empty, the entry itself is non-null, and that entry is online. In every other case it returns null. I deliberately do not scan past the first entry. The class comment says only the first entry is shown, and the splash code does the same thing, so falling through to a later online entry would change which advert appears. The comment on getShownAd states this explicitly. hasShownAd() is a boolean companion so a reader that only wants to branch does not need to hold the entry.

I also considered a different shape: an index-taking accessor, or a method that returns only the first entry and leaves the online check to the reader. Either one would keep half the rule outside the bean, and the online check is exactly the part that was duplicated. Returning null for "nothing to show" fits the rest of this file. String fields left out of the response are null here, and the result comment already tells readers to expect null.

On ResultEntity I add TYPE_NEWS, TYPE_APP, TYPE_WEB and TYPE_NONE with the same strings the type comment lists. I update that comment to point at the constants, and the online comment to point at AdBean.ONLINE_ENABLED. isOnline() compares the constant with online, which is null-safe because the literal is on the left. isClickable() is the negation of TYPE_NONE.equals(type). This matches the existing "not none" test precisely: a null type or an unknown string counts as clickable, because that is what the current comparison does. Making unknown types unclickable would look tidier, but it would quietly change behaviour for any type the server adds later, so I keep the current semantics and say so in the comment. isNews(), isApp() and isWeb() are plain equality checks against the constants. A null or unknown type gives false for all three, while isClickable still gives true.

getTargetUrl() resolves the click target. It returns the top-level gotoUrl when that is non-null and non-empty, and otherwise value's gotoUrl. When value has been set to null, it returns null instead of throwing. The precedence follows from the fact that the advert screen ends up using the top-level gotoUrl over value's. The fallback covers a response that only fills the nested one, which currently yields a null or empty target for that screen. The helper is new, so existing readers are unaffected. A reader that switches to it gets the fallback as an improvement, not a silent change on the common path.

The value field comment already warns that setValue(null) removes the non-null guarantee. I extend it to say the helpers treat a null value like an empty one, because getTargetUrl is written that way and the comment should not leave a reader guessing. The top-level gotoUrl gets a short comment saying it is preferred over value.gotoUrl, so the precedence is visible at the field as well as at the method.

On ValueEntity, id is a primitive int, so a missing id reads as 0. I add hasId(), which returns id != 0, and a line in the class comment pointing at it. The method's comment admits that an explicit id of 0 in the response cannot be told apart from a missing one. That is a property of the primitive field, and I leave the field alone because changing it to Integer would change both the getter's signature and the serialized form.

A few edge cases are worth tracing. Take result holding two entries: the first has online "0", the second online "1". Today the splash check looks only at entry 0, finds "0", and shows nothing. With the new lines, getShownAd returns null for the same reason and hasShownAd returns false, so the rule is unchanged. With an empty list, getShownAd returns null without touching get(0). With a list whose first element is itself null, it returns null rather than throwing from isOnline.

A second example is an entry with online "1", type null, gotoUrl "" and value.gotoUrl "x". isOnline is true. isClickable is true, matching the "not none" test. isNews, isApp and isWeb are all false. getTargetUrl returns "x" because the top-level string is empty. If the top-level gotoUrl were "y", getTargetUrl would return "y", and getGotoUrl and getValue().getGotoUrl() would still return "y" and "x" as they do today.

Nothing else in the class needs to change for this. The constants live in the classes whose fields they describe. ResultEntity reaches ONLINE_ENABLED through AdBean, which works from a static nested class. No new imports are needed, since the helpers use only String methods, List.isEmpty and List.get. The existing class-level comment at the top of the file gains a sentence noting that the display and click rules live in the bean as helpers with no serialized state. That sentence also explains why serialization compatibility is unaffected.

A test should pin the following down. getShownAd is null for a null result, an empty result, a null first element and an offline first entry followed by an online one. It returns the same instance as result.get(0) when that entry is online. isClickable is false only for "none" and true for null and for an unrecognised type. getTargetUrl prefers a non-empty top-level gotoUrl, falls back on an empty or null one, and returns null when both are missing or value has been set to null. hasId is false for a fresh ValueEntity and true after setId(5). A round trip through Java serialization of a populated AdBean should also give equal field values, which confirms that the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed splash-advert response: a list of ResultEntity items, each with its display
  * fields and a nested ValueEntity for the click target. All three classes are Serializable with
- * serialVersionUID 1, so an instance can travel in a Bundle or Intent extra.
+ * serialVersionUID 1, so an instance can travel in a Bundle or Intent extra. The display rule
+ * (first entry, online "1") and the click rules (type, target url) live here as read-only helpers
+ * that add no serialized state.
  */
 package com.caldanor.eea.main.common.bean;
 
@@ -11,12 +13,18 @@
 import java.util.List;
 
 /**
- * 开屏广告 (/Advert/findAdvert). Only the first entry of result is shown, when its online is "1".
+ * 开屏广告 (/Advert/findAdvert). Only the first entry of result is shown, when its online is "1";
+ * getShownAd() applies that rule.
  */
 public class AdBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of ResultEntity.online for an enabled advert.
+     */
+    public static final String ONLINE_ENABLED = "1";
+
+    /**
      * Null until the parser sets it; a reader must check for null and for an empty list before
      * taking the first entry.
      */
@@ -30,24 +38,58 @@
         this.result = result;
     }
 
+    /**
+     * Returns the advert to show: the first entry of result when it is online, otherwise null.
+     * Later entries are never considered, even when the first one is offline. Also null when
+     * result is null or empty, or when its first element is null.
+     */
+    public ResultEntity getShownAd() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        ResultEntity first = result.get(0);
+        if (first == null || !first.isOnline()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * True when getShownAd() has an advert to show.
+     */
+    public boolean hasShownAd() {
+        return getShownAd() != null;
+    }
+
     public static class ResultEntity implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * "1" 已启用
+         * 点击类型 values as sent in type.
+         */
+        public static final String TYPE_NEWS = "news";
+        public static final String TYPE_APP = "app";
+        public static final String TYPE_WEB = "web";
+        public static final String TYPE_NONE = "none";
+
+        /**
+         * "1" 已启用 (AdBean.ONLINE_ENABLED)
          */
         private String online;
         /**
-         * 点击类型: news, app, web, none
+         * 点击类型: TYPE_NEWS, TYPE_APP, TYPE_WEB, TYPE_NONE
          */
         private String type;
         private String imgUrl;
         private String relTitle;
+        /**
+         * Click target sent at the top level; getTargetUrl() prefers it over value.gotoUrl.
+         */
         private String gotoUrl;
         /**
          * Starts as an empty ValueEntity rather than null, so getValue() returns an object whose
          * fields are null or 0 when the response has no "value"; setValue(null) removes that
-         * guarantee.
+         * guarantee. The helpers below treat a null value like an empty one.
          */
         private ValueEntity value = new ValueEntity();
 
@@ -99,10 +141,49 @@
             this.value = value;
         }
 
+        /**
+         * True when online equals AdBean.ONLINE_ENABLED.
+         */
+        public boolean isOnline() {
+            return AdBean.ONLINE_ENABLED.equals(online);
+        }
+
+        /**
+         * True unless type is TYPE_NONE; a null or unknown type counts as clickable, just as a
+         * plain "not none" comparison treats it.
+         */
+        public boolean isClickable() {
+            return !TYPE_NONE.equals(type);
+        }
+
+        public boolean isNews() {
+            return TYPE_NEWS.equals(type);
+        }
+
+        public boolean isApp() {
+            return TYPE_APP.equals(type);
+        }
+
+        public boolean isWeb() {
+            return TYPE_WEB.equals(type);
+        }
+
+        /**
+         * The url to open on click: gotoUrl when it is not empty, otherwise value.gotoUrl, or
+         * null when value is null.
+         */
+        public String getTargetUrl() {
+            if (gotoUrl != null && gotoUrl.length() > 0) {
+                return gotoUrl;
+            }
+            return value == null ? null : value.getGotoUrl();
+        }
+
     }
 
     /**
      * Nested in ResultEntity.value; any field the response leaves out stays null, and id stays 0.
+     * hasId() tells a non-zero id from that 0.
      */
     public static class ValueEntity implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -124,6 +205,14 @@
             this.id = id;
         }
 
+        /**
+         * True when id is non-zero. A missing id reads as 0, so an explicit 0 in the response
+         * cannot be told apart from a missing one.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getName() {
             return name;
         }
